Tapping the unlink button on the unlink screen sends the request to the server at once. Unlinking the benefits program cannot be undone from the app: it clears the membership and the user can no longer earn or redeem points. A single accidental tap is enough to trigger it.

The screen should ask the user to confirm first, with a way to back out. Only an explicit confirmation should send the request. Cancelling should leave the screen exactly as it was, so the user can still unlink later.

Today `onClick` maps the `R.id.bt_desvincular` case straight to `DesvincularCuenta()`. That method builds a `DesvincularSend`, enqueues the call and swaps the button for the Lottie animation before the reply arrives, so nothing stands between the tap and the server. On success the callback sets `userPL` to null, sets `isSocio` to false and writes `isUser=false` into the "puntoA" preferences. It then shows the congratulation alert, which leads to `TipoCompraFragment`. Every part of that outcome is destructive from the user's point of view, and all of it follows from one touch.

What I want is a confirmation step placed between the button and `DesvincularCuenta()`. I will add a small method, `ConfirmarDesvincular()`, and point the `bt_desvincular` case at it. The method shows a two-button dialog. The positive button calls `DesvincularCuenta()` and the negative one just dismisses. `DesvincularCuenta()` itself does not change, so the request body, the animation handling and the three response branches all behave as they do now once the user confirms.

I thought about reusing the file's own `MostarAlertaExito` and `AlertaDialog`, because every other message on this screen goes through them. They don't fit here. `AlertaDialog` reports back only through `onAceptarClick(dialog, cancel_otros)`, and this fragment already gives that callback a meaning: when `exito` is true it navigates to `TipoCompraFragment`. I would have to add a second piece of state to tell "accepted the confirmation" apart from "accepted some other alert". I would also be relying on a cancel path that the "EXITO" type probably does not offer. The platform's `android.app.AlertDialog.Builder` gives separate positive and negative listeners with no shared state. It lives in the same `android.app` package as the `Fragment` this class already extends. Its only cost is two imports: `AlertDialog` and `DialogInterface`.

There is one edge case in the confirm path. A plain `AlertDialog` is not tied to the fragment's lifecycle. The user could leave the screen, or the fragment could be detached, while the dialog is still up. If `DesvincularCuenta()` then ran, `AnimacionCorre()` would call `getView().findViewById(...)` on a null view. So the positive listener returns early when `!isAdded()` or `getView()` is null. In that case nothing is sent, which is the safe choice for an irreversible action.

Nothing else needs to change. The button only gets `this` as its listener once the email is known, either in `IniciaView` or after `RecuperaDatos` succeeds, and that still holds. The confirmation therefore cannot appear before there is an account to unlink. While a request is pending, `AnimacionCorre()` hides the button, so a second confirmation cannot start a second request. The class header comment currently says that pressing the button sends the request, and that stops being true, so I will reword it to describe the confirmation step. Callers only construct the fragment and check its type, and neither depends on any of this.

Here is a concrete case. A user with a known email taps the unlink button. Today the animation starts and a request goes out immediately. With the change, a dialog titled "¿Desvincular tu programa de beneficios?" appears and no request is made. If the user taps "CANCELAR", the dialog closes, the button stays visible, `exito` stays false and no preference is touched. If the user taps "DESVINCULAR", the flow is identical to today's single tap: the animation runs, and on a successful reply the same alert and navigation follow.

The dialog text must avoid promising anything the code does not do. So the message only says that points can no longer be earned or redeemed, which matches the success alert's own wording, and then asks whether to continue.

A test should pin three things. First, a click on `bt_desvincular` shows the dialog and enqueues no `desvincular` call. Second, the negative button leaves `isSocio` and the "puntoA" `isUser` value untouched and keeps the button visible. Third, the positive button leads to exactly one request. The existing check that the screen is a `Desvincular` stays as it is.

@@ -2,17 +2,21 @@
  * Lets the user unlink the Punto Abordo benefits program from their account. On each start it
  * shows the user's email from the activity's datosUsuario. If that lookup fails, it fetches the
  * user data from the server and enables the unlink button only once the data arrives. Pressing the
- * button sends a DesvincularSend through PuntoAbordoService and swaps the button for a looping
- * Lottie animation until the reply. On success it clears the activity's userPL and isSocio and
+ * button first asks the user to confirm, since the unlink cannot be undone from the app; only
+ * confirming sends a DesvincularSend through PuntoAbordoService and swaps the button for a looping
+ * Lottie animation until the reply. Cancelling leaves the screen as it was. On success it clears
+ * the activity's userPL and isSocio and
  * stores isUser=false in the "puntoA" preferences. Accepting the resulting alert then replaces the
  * main fragment with TipoCompraFragment; every other outcome only shows an alert.
  */
 package com.obrilor.ebusphone.PuntoAbordo;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,7 +87,8 @@
 
             case R.id.bt_desvincular:
 
-                DesvincularCuenta();
+                // The request is only sent once the user confirms in the dialog.
+                ConfirmarDesvincular();
 
                 break;
 
@@ -118,6 +123,35 @@
             RecuperaDatos();
 
         }
+
+    }
+
+    /**
+     * Asks the user to confirm the unlink before any request goes out. Only the positive button
+     * reaches DesvincularCuenta; the negative one just closes the dialog and leaves the button as is.
+     */
+    void ConfirmarDesvincular(){
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("¿Desvincular tu programa de beneficios?")
+                .setMessage("Ya no podrás acumular ni redimir puntos con tu cuenta.\n¿Deseas continuar?")
+                .setPositiveButton("DESVINCULAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog can outlive the fragment's view; without it there is no
+                        // button or animation to swap, so nothing is sent.
+                        if (!isAdded() || getView() == null) return;
+                        DesvincularCuenta();
+                    }
+                })
+                .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
 
     }
 
